The message declares zero defaults for its three integer fields (id, business_id, expire_time), but nothing in the class ever applies them. A field that is never set stays null in the built message. So every reader has to repeat its own null check and fallback, and anyone building a message has no simple way to write the zeros out explicitly.

The class should give readers the declared default for an unset integer field without each caller re-implementing the fallback. It should also offer an opt-in, on the Builder, to fill unset integer fields with their defaults before building. Existing behaviour must stay unchanged for current callers.

Today the class is a plain Wire 1.x message. It has eight public final fields and a private constructor that copies each builder field straight across. It also declares three constants: DEFAULT_ID, DEFAULT_BUSINESS_ID and DEFAULT_EXPIRE_TIME, all zero. The comment above them already admits the gap: no shown code applies these zeros, so a field never set on the Builder stays null, and readers must handle null. That is exactly how the message is consumed. The envelope class copies bizMsg.id, business_id and expire_time into its own fields and then, somewhere nearby, assigns UnifyReq.DEFAULT_ID, DEFAULT_BUSINESS_ID and DEFAULT_EXPIRE_TIME itself. The knowledge of which field falls back to which default therefore lives outside the class that declares the defaults.

I want two things. The first is a read side that resolves an unset integer field to its declared default in one call. The second is a write side where a builder can ask for the defaults to be filled in, so the built message carries explicit zeros instead of absent fields. Both belong to this message's own job, because the defaults are declared here and nowhere else.

For reading, I add idOrDefault, businessIdOrDefault and expireTimeOrDefault to the message. Each returns a primitive int, since the whole point is that the result is never null. All three delegate to one private static helper, orDefault(Integer, Integer), which returns the value when it is non-null and the fallback otherwise. I keep the public final fields exactly as they are. Existing readers such as the envelope keep seeing null for unset fields, so the lines that read bizMsg.id and then apply a default behave as before. The new accessors are purely additive.

I considered resolving the defaults inside the private constructor, so that id would never be null after build. That would be smaller, but it changes what every current reader observes. A caller that distinguishes "not sent" from "sent as zero" by testing for null would silently lose that distinction. It would also change what gets encoded, because a field set to 0 is written on the wire while a null field is omitted. Keeping the fields raw and adding resolving accessors avoids both problems.

For writing, I add an applyDefaults method to the Builder. It sets id, business_id and expire_time to their DEFAULT_ constants when they are still null, leaves any value already set alone, and returns this so it chains like the other setters. It touches only the builder's own fields, so it fits the existing pattern where setters just store values. The STRING fields have no declared defaults, so applyDefaults leaves msg_id, msg_type, level, media and msg_body as they are. Inventing string defaults would add a meaning that nothing in the class declares.

applyDefaults is strictly opt-in. A builder that never calls it builds exactly the message it builds today: the same fields, the same nulls and the same encoding. The ProtoField tags and types stay untouched, so already-encoded data reads the same. When a caller does opt in, the only wire difference is that the three INT32 fields are present with value 0 instead of absent. That is valid for optional fields, and any reader using the new accessors sees 0 either way.

Ordering matters a little. applyDefaults acts on the builder's state at the moment it is called. If a caller runs applyDefaults and later calls id(5), the later setter wins and id is 5. If a caller sets id(null) after applyDefaults, id goes back to null. That is consistent with the rest of the builder, where the last write wins, and the Javadoc says that fields already set are kept. The builder comment also says build can be called repeatedly. After applyDefaults, each later build copies the filled values as usual, because the constructor still reads straight from the builder.

Here are two examples. First, a builder with only msg_id("a") and msg_body("{}") builds a message whose id, business_id and expire_time are null; that is true today and stays true. With the new accessors, idOrDefault(), businessIdOrDefault() and expireTimeOrDefault() on that message each return 0, and msg.id is still null. Second, take a builder with business_id(3) and expire_time(60) that calls applyDefaults() before build. The result has id equal to 0, business_id equal to 3 and expire_time equal to 60. Without applyDefaults, the same builder would leave id null, and idOrDefault() on that message would still return 0. A message built with id(7) returns 7 from both msg.id and idOrDefault().

The existing comments need updating where the new code makes them incomplete. The comment above the DEFAULT constants says no shown code applies the zeros. That becomes false, so I rewrite it to say the raw fields stay null when unset, the accessors resolve them to these zeros, and the Builder can fill them in explicitly. The Builder's class comment says setters only store a value and nothing is validated. That remains true, but I extend it to mention that applyDefaults is the one method that fills values, and only for fields still null. The constructor comment about copying and setBuilder stays accurate as written.

A primitive return type on the accessors is safe, because orDefault can only be handed one of the non-null DEFAULT_ constants as its fallback, so unboxing never meets null. The constants are public static final Integer values, so they cannot be reassigned to null elsewhere. I also leave the constants' names and types alone, since callers reference them directly.

Tests should pin down both sides. The first case is an empty builder: after build, all three raw fields are null and all three accessors return 0. The second is a builder with each integer field set to a non-zero value, where the accessors return exactly those values. For applyDefaults, tests should cover three cases. On an empty builder, the built fields are equal to the DEFAULT_ constants. Values set before applyDefaults survive it. A setter called after applyDefaults overrides the filled value. One more test should confirm that the string fields are untouched by applyDefaults, so a message with no msg_body still has a null msg_body.

@@ -19,8 +19,10 @@
 public final class UnifyReq extends Message {
 
     /**
-     * No shown code applies these zeros, so a field never set on the Builder stays null in the
-     * built message, and readers must handle null.
+     * Values of the INT32 fields when they are absent. The raw fields below keep a field never set
+     * on the Builder as null; the *OrDefault accessors resolve such a field to these zeros, and
+     * {@link Builder#applyDefaults()} can fill them in before build so they are written out
+     * explicitly.
      */
     public static final Integer DEFAULT_ID = 0;
     public static final Integer DEFAULT_BUSINESS_ID = 0;
@@ -60,8 +62,34 @@
     }
 
     /**
+     * Returns {@link #id}, or {@link #DEFAULT_ID} when the field was never set.
+     */
+    public int idOrDefault() {
+        return orDefault(id, DEFAULT_ID);
+    }
+
+    /**
+     * Returns {@link #business_id}, or {@link #DEFAULT_BUSINESS_ID} when the field was never set.
+     */
+    public int businessIdOrDefault() {
+        return orDefault(business_id, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * Returns {@link #expire_time}, or {@link #DEFAULT_EXPIRE_TIME} when the field was never set.
+     */
+    public int expireTimeOrDefault() {
+        return orDefault(expire_time, DEFAULT_EXPIRE_TIME);
+    }
+
+    private static int orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Setters only store a value and return this; nothing is validated, so build accepts all-null
-     * input and may be called repeatedly, making a new message each time.
+     * input and may be called repeatedly, making a new message each time. applyDefaults is the only
+     * method that fills values on its own, and only for INT32 fields that are still null.
      */
     public static final class Builder extends Message.Builder<UnifyReq> {
         public Integer id;
@@ -113,6 +141,25 @@
             return this;
         }
 
+        /**
+         * Fills every INT32 field that is still null with its declared default, so the built
+         * message carries explicit zeros instead of absent fields. Fields already set are kept,
+         * and a setter called afterwards still overrides the filled value. STRING fields have no
+         * declared default and stay as they are.
+         */
+        public Builder applyDefaults() {
+            if (id == null) {
+                id = DEFAULT_ID;
+            }
+            if (business_id == null) {
+                business_id = DEFAULT_BUSINESS_ID;
+            }
+            if (expire_time == null) {
+                expire_time = DEFAULT_EXPIRE_TIME;
+            }
+            return this;
+        }
+
         @Override
         public UnifyReq build() {
             return new UnifyReq(this);
